The live entry setting snapshot can say whether the display setting is enabled, but not that the user has asked for a change that is still being stored. Until the write finishes, the screen can only draw the old value, or claim a new value that may never be saved.

Let the snapshot carry a requested but unstored value, so the screen can draw it, hold off further requests, and settle or fall back once the outcome is known. A refreshed snapshot for the same entry should not lose it. Comparison and printed output must reflect it; existing construction keeps working.

The snapshot holds the display setting as one boolean, isDisplaySettingEnabled, and next to it a flag for the confirmation dialog. That covers a screen at rest. It does not cover the moment after the user has answered and before the answer is stored. In that window two facts are true at once, what is stored and what was asked for, and one boolean has room for only one of them.

Take a state with isDisplaySettingEnabled true and showConfirmationDialog true, where the user confirms turning the display off. Today the transition on offer is withShowConfirmationDialog with false, which copies the other ten values and closes the dialog. The result still says enabled is true, so a switch drawn from it sits at on although the user has just chosen off. The other route is calling the constructor with enabled false, and that snapshot cannot be told apart from one where off is really stored. If the write then fails, nothing in the state records what to go back to.

So I want a twelfth field, pendingDisplaySetting, a nullable Boolean. Null means nothing is in flight, and a value is what the user asked for. The existing boolean keeps its meaning and simply leaves the pending change aside. I prefer this to a plain "saving" flag. A flag would say that something is happening without saying which value to draw, and the screen would have to derive it by negating the stored one. That negation goes wrong as soon as a refresh brings in the new stored value while the flag is still set.

I hold one invariant: a pending value, when present, always differs from isDisplaySettingEnabled. A request that matches the stored value has nothing to wait for. To keep that true, the twelve-argument constructor is private, and only the public constructor and the static transitions reach it. The public constructor keeps its eleven parameters in the same order and passes null for the new one. LiveSettingCoroutine builds its state with that constructor, starting from the app name and channel name, so its call keeps compiling and gets a state with nothing pending.

The first transition is the request. withDisplaySettingRequested closes the dialog, because the question has been answered, and records the requested value if it differs from the stored one. For the example above it gives enabled true, dialog false and pending false. isDisplaySettingShownEnabled then returns false, so the switch can be drawn at off straight away, while the stored value is still there to fall back to. The screen can also refuse further taps for as long as pendingDisplaySetting is not null.

A second request while one is in flight needs a decision. Replacing the first would make the outcome ambiguous, since a later result could belong to either write. I keep the first request and still close the dialog. In the example, asking for on again while off is pending leaves pending at false. The screen should not offer the control at that point anyway, but the model should stay coherent if a tap slips through.

The second transition is the outcome. withDisplaySettingResult takes whether the value was stored. With true, the example ends at enabled false and pending null. With false, it ends at enabled true and pending null, which is the fallback the present state has no means of expressing. If nothing is pending, it returns the same instance, so a late or duplicate result does no harm. It leaves the dialog flag alone, because a finished write says nothing about whether a dialog should be open.

The third case is a refresh. A snapshot built through the public constructor has no pending value, so one arriving in the middle of a write would make the switch jump back to on and then to off again. withPendingDisplaySettingFrom takes the fresh snapshot and the previous one and carries the request across. It does so only when both have an equal settingEntryKey, because a request for one entry must not leak into another. It also drops the request when the fresh snapshot already holds the requested value, which keeps the invariant. Whoever publishes refreshed states has to call it, and I still have to check where that best happens.

All these transitions, withShowConfirmationDialog included, copy most of the values unchanged. Writing out a twelve-argument positional call four times invites a swapped boolean, because the compiler cannot tell one boolean from another. A single private copyOf takes the three values that ever vary, and the long call stands in one place. withShowConfirmationDialog still returns a new object even when the flag does not change, and it now preserves a pending request too, so closing or opening a dialog cannot silently cancel a write.

Equality has to include the new field. Otherwise a state with off pending would equal the same state with nothing pending, and any consumer that skips equal states would probably never redraw the switch. The comparison goes through KotlinStdlibCalls.e, because the field is a nullable object and comparing boxed references with == would depend on how the value was boxed.

The hash follows equality. Until now entrySource is added last without a further multiply by 31. It now gets the multiply, and the pending value takes the last place, contributing 0 when null, 1231 for true and 1237 for false. Hash numbers therefore differ from before even for states with nothing pending. Equal states still hash equally, and I know of nothing that would keep these numbers beyond the running process. The remark that channelName is the only field guarded against null becomes false, so it has to change along with the code.

The printed form gains a final part after the entry source. A state at rest prints pendingDisplaySetting=null, and the example prints pendingDisplaySetting=false. I print it always rather than only when set, since the other fields are printed unconditionally too and a fixed shape is easier to read. This is the one text change a caller would notice. LiveSettingViewModel reads displayStyle, settingEntryKey and entrySource when it records an event, and copyOf passes all three through unchanged.

Tests should pin down the whole cycle from an enabled state with the dialog open: request off, check the shown value is false while the stored one is true, then settle once with success and once with failure. They should also check that requesting the stored value leaves nothing pending, that a second request does not replace the first, and that a result with nothing pending returns the same instance.

For the refresh, three cases matter: the same key with the old stored value keeps the request, the same key with the new stored value drops it, and a different key ignores it. One more test should build a state through the eleven-argument constructor and confirm that pendingDisplaySetting is null and that isDisplaySettingShownEnabled equals isDisplaySettingEnabled. Finally, two states that differ only in the pending value must be unequal, and toggling the dialog flag must leave a pending request in place.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of everything the live entry setting screen renders, including its setting
  * key and display style. A field is changed by building a new instance, as
- * withShowConfirmationDialog does for the dialog flag. equals, hashCode and toString each cover
- * all eleven fields, and toString prints the entry source by name through
+ * withShowConfirmationDialog does for the dialog flag. A requested display setting that is not yet
+ * stored travels along as pendingDisplaySetting. equals, hashCode and toString each cover
+ * all twelve fields, and toString prints the entry source by name through
  * LauncherUtils.entrySourceName.
  */
 package unnamed;
@@ -15,7 +16,7 @@
     public final String appName;
     /** The display name of the app's notification channel. */
     public final CharSequence channelName;
-    /** Whether the display setting is enabled or not. */
+    /** Whether the display setting is enabled or not, leaving any pending change aside. */
     public final boolean isDisplaySettingEnabled;
 
     /** Whether to show the mute button. */
@@ -42,7 +43,13 @@
     /** The source of the settings screen entry. */
     public final int entrySource;
 
-    /** The default constructor. */
+    /**
+     * The display setting the user asked for while it is still being stored, or null when no change
+     * is in flight. When set, it always differs from isDisplaySettingEnabled.
+     */
+    public final Boolean pendingDisplaySetting;
+
+    /** Creates a view state with no display setting change in flight. */
     public LiveEntrySettingViewState(
             String appName,
             CharSequence channelName,
@@ -57,6 +64,35 @@
             int entrySource) {
         // The parameter order differs from the field order: the key comes third, ahead of the
         // display and mute booleans, so positional callers must follow the parameters.
+        this(
+                appName,
+                channelName,
+                settingEntryKey,
+                isDisplaySettingEnabled,
+                showMuteButton,
+                displayStyle,
+                companionAppName,
+                isLocalLiveUpdate,
+                showConfirmationDialog,
+                isWorkProfile,
+                entrySource,
+                null);
+    }
+
+    /** Takes the public constructor's parameters in the same order, then the pending change. */
+    private LiveEntrySettingViewState(
+            String appName,
+            CharSequence channelName,
+            LiveEntrySettingKey settingEntryKey,
+            boolean isDisplaySettingEnabled,
+            boolean showMuteButton,
+            LiveEntryDisplayStyle displayStyle,
+            String companionAppName,
+            boolean isLocalLiveUpdate,
+            boolean showConfirmationDialog,
+            boolean isWorkProfile,
+            int entrySource,
+            Boolean pendingDisplaySetting) {
         this.appName = appName;
         this.channelName = channelName;
         this.settingEntryKey = settingEntryKey;
@@ -68,25 +104,84 @@
         this.showConfirmationDialog = showConfirmationDialog;
         this.isWorkProfile = isWorkProfile;
         this.entrySource = entrySource;
+        this.pendingDisplaySetting = pendingDisplaySetting;
     }
 
     /** Returns an updated view state with a specified `showConfirmationDialog` state. */
     public static LiveEntrySettingViewState withShowConfirmationDialog(
             LiveEntrySettingViewState viewState, boolean showConfirmationDialog) {
-        // Copies the other ten fields as they are, so the result equals viewState except possibly
+        // Copies the other eleven fields as they are, so the result equals viewState except possibly
         // in showConfirmationDialog. Passing the current flag yields an equal but distinct object.
+        return copyOf(
+                viewState,
+                viewState.isDisplaySettingEnabled,
+                showConfirmationDialog,
+                viewState.pendingDisplaySetting);
+    }
+
+    /** Returns a view state with the dialog closed and the `requested` setting being stored. */
+    public static LiveEntrySettingViewState withDisplaySettingRequested(
+            LiveEntrySettingViewState viewState, boolean requested) {
+        // A request already in flight is kept, so that its result stays unambiguous. Asking for the
+        // stored value leaves nothing to wait for.
+        Boolean pending = viewState.pendingDisplaySetting;
+        if (pending == null && requested != viewState.isDisplaySettingEnabled) {
+            pending = requested;
+        }
+        return copyOf(viewState, viewState.isDisplaySettingEnabled, false, pending);
+    }
+
+    /** Returns a view state with the pending change applied if `stored`, or else dropped. */
+    public static LiveEntrySettingViewState withDisplaySettingResult(
+            LiveEntrySettingViewState viewState, boolean stored) {
+        if (viewState.pendingDisplaySetting == null) {
+            return viewState;
+        }
+        boolean enabled =
+                stored ? viewState.pendingDisplaySetting : viewState.isDisplaySettingEnabled;
+        return copyOf(viewState, enabled, viewState.showConfirmationDialog, null);
+    }
+
+    /** Returns the refreshed `viewState` with the change still pending in `previous`, if any. */
+    public static LiveEntrySettingViewState withPendingDisplaySettingFrom(
+            LiveEntrySettingViewState viewState, LiveEntrySettingViewState previous) {
+        Boolean pending = previous.pendingDisplaySetting;
+        // The change is over once the refreshed state holds it, and never moves to another entry.
+        if (pending == null
+                || pending.booleanValue() == viewState.isDisplaySettingEnabled
+                || !KotlinStdlibCalls.e(viewState.settingEntryKey, previous.settingEntryKey)) {
+            return viewState;
+        }
+        return copyOf(
+                viewState,
+                viewState.isDisplaySettingEnabled,
+                viewState.showConfirmationDialog,
+                pending);
+    }
+
+    /** Returns the display setting to draw: the pending one if there is one, else the current. */
+    public boolean isDisplaySettingShownEnabled() {
+        return pendingDisplaySetting != null ? pendingDisplaySetting : isDisplaySettingEnabled;
+    }
+
+    private static LiveEntrySettingViewState copyOf(
+            LiveEntrySettingViewState viewState,
+            boolean isDisplaySettingEnabled,
+            boolean showConfirmationDialog,
+            Boolean pendingDisplaySetting) {
         return new LiveEntrySettingViewState(
                 viewState.appName,
                 viewState.channelName,
                 viewState.settingEntryKey,
-                viewState.isDisplaySettingEnabled,
+                isDisplaySettingEnabled,
                 viewState.showMuteButton,
                 viewState.displayStyle,
                 viewState.companionAppName,
                 viewState.isLocalLiveUpdate,
                 showConfirmationDialog,
                 viewState.isWorkProfile,
-                viewState.entrySource);
+                viewState.entrySource,
+                pendingDisplaySetting);
     }
 
     @Override
@@ -131,6 +226,9 @@
         if (isWorkProfile != other.isWorkProfile) {
             return false;
         }
+        if (!KotlinStdlibCalls.e(pendingDisplaySetting, other.pendingDisplaySetting)) {
+            return false;
+        }
         if (entrySource != other.entrySource) {
             return false;
         }
@@ -141,8 +239,8 @@
     @Override
     public int hashCode() {
         // appName, settingEntryKey, displayStyle and companionAppName are dereferenced and must be
-        // non-null. channelName is the only field guarded against null, and it contributes 0 when
-        // null.
+        // non-null. channelName and pendingDisplaySetting are guarded against null, and each
+        // contributes 0 when null.
         int hash = 31 * appName.hashCode();
         hash = 31 * (hash + (channelName == null ? 0 : channelName.hashCode()));
         hash = 31 * (hash + settingEntryKey.hashCode());
@@ -155,9 +253,10 @@
         hash = 31 * (hash + Boolean.hashCode(isLocalLiveUpdate));
         hash = 31 * (hash + Boolean.hashCode(showConfirmationDialog));
         hash = 31 * (hash + Boolean.hashCode(isWorkProfile));
+        hash = 31 * (hash + entrySource);
         // The final field is added without a trailing multiply by 31, the same pattern as
         // LiveEntrySettingKey.hashCode.
-        hash = hash + entrySource;
+        hash = hash + (pendingDisplaySetting == null ? 0 : pendingDisplaySetting.hashCode());
         return hash;
     }
 
@@ -186,6 +285,8 @@
                 + isWorkProfile
                 + ", entrySource="
                 + LauncherUtils.entrySourceName(entrySource)
+                + ", pendingDisplaySetting="
+                + pendingDisplaySetting
                 + ")";
     }
 }
